The like-book list adapter re-creates a checkbox listener and a row click listener, each as a new anonymous object, on every bind. The click handler is one long inline block in which both branches repeat the same intent setup and launch. Two short if/else pairs only pick between two values. Binding should just fill the row, and opening a book's detail screen should live in one readable place. Rows must behave exactly as they do now: the same screens and extras, the same listener notifications when checkbox state is restored, and the same handling of rows never bound to a book.

Today every call to setViewData does three jobs. It fills the row's views from the ActivityBookListVo. It builds a new CompoundButton.OnCheckedChangeListener and hands it to the checkbox. It builds a new View.OnClickListener and hands it to parentView. Both listeners are anonymous classes, and the click listener captures the final local item. That is why a fresh click listener has to be made for each bind: a listener from an earlier bind would still point at the old book. The checkbox listener never uses item at all. It only forwards to checkedListener, and it reads that field when the event fires. So rebuilding it on every bind gains nothing.

The click listener is where most of the bulk sits. Its two branches both create an Intent, call setClass on activity, put one or more extras and call activity.startActivity. Only the target class and the extras differ. The custom branch, chosen when getAddBookChannel() equals AddBookChannelEnum.ACTIVITY_ADD_AROUND_BOOK.getNo(), puts "book_id", "book_Channel" and "is_ShowShare". The regular branch puts "bookId". Beside this, two small if/else pairs do nothing but choose a value. One sets the reading message text to the message or to "". The other calls setChecked(true) or setChecked(false) from SelectedBookCache.getInstance().contains(bookId).

My plan is to give the view holder a currentItem field and set it at the top of the valid-data branch of setViewData. Both listeners then get attached once, in the LikeBookViewHolder constructor, and read currentItem when they fire. Launching a detail screen moves into one private adapter method, openBookDetails. It creates a single Intent, picks the class and extras in one if/else, and starts the activity once at the end. The extra keys, the values and the channel comparison stay character for character, so both screens receive exactly what they receive now. The two value-choosing if/else pairs become a ternary and a direct setChecked on the boolean from contains.

I also considered keeping the listeners per bind and only pulling the intent code into a helper. That removes the duplicated Intent lines, but the holder still allocates two listener objects on every scroll for no benefit. A holder field is the usual RecyclerView pattern and suits this class, because the holder is a non-static inner class. It can call openBookDetails and read checkedListener directly, so nothing new has to be passed in. I would rather not touch createLikeBookViewHolder and bindViewHolder. They are public and other code may call them, and they are not the awkward part.

The one behaviour I must keep carefully is the order of listener and setChecked. Today the listener is attached just before setChecked, so restoring a recycled row's checked state reports to checkedListener whenever the state actually flips. With the listener set once in the constructor, it is already in place by the time setViewData calls setChecked, so the same reports happen. currentItem and the tag are both assigned before setChecked, so a listener that reads the tag from buttonView still sees the book being bound. The comment that explains this ordering currently says the listener is attached before setChecked below. That becomes false, so I reword it to say the listener is attached once in the constructor.

The subtle cases are rows that never receive a valid ActivityBookListVo. setViewData only acts when data is an ActivityBookListVo, and books can contain a null entry. Today a fresh holder bound with null has no listeners at all: tapping the row does nothing and toggling the checkbox reports nothing. To keep that, both constructor listeners check that currentItem is not null before doing anything. The checkbox listener therefore tests checkedListener != null && currentItem != null.

A recycled holder that is rebound with null data keeps the listeners from its last valid bind. Those listeners still capture the old book. In the new version currentItem is only assigned inside the valid branch, so it also keeps pointing at the old book. The row behaves as it does now in that case too. I do not reset currentItem to null on invalid data, because that would change what such a row does.

Null handling inside a valid item stays as it is. item.getAddBookChannel().equals(...) is still called on the channel value, so a null channel still throws on click as it does today. I am only moving that call, not guarding it. The bookId string is still built by concatenation, so a null id still looks up "null" in the cache. The reading message ternary gives "" for a null or empty message and the message otherwise, the same as the old branch.

Take a concrete case. An item has reading message "Chapter 3" and its id is in SelectedBookCache. Under the current lines the row shows "Chapter 3", the new listener is attached, and setChecked(true) fires onCheckedChanged with true if the recycled checkbox was unchecked. Under the new lines the row shows "Chapter 3", setChecked(contains(bookId)) is setChecked(true), and the listener attached in the constructor fires with true in the same situation. Now a custom book whose channel equals ACTIVITY_ADD_AROUND_BOOK.getNo() is tapped. Before, the inline branch starts BookCustomDetailsActivity2 with "book_id", "book_Channel" and "is_ShowShare" true. After, openBookDetails starts the same class with the same three extras. A regular book still gets BookDetailsActivity with "bookId" only.

Nothing outside the holder and the new private method has to change. CompoundButton, View and Intent are still used, so the imports stay. item no longer needs to be final, since no anonymous class captures it, so I drop the modifier. The class-level description of taps and checkbox forwarding is still accurate. The public surface is unchanged: the constructor, setData, setListener, createLikeBookViewHolder and bindViewHolder keep their signatures.

A test should pin down the behaviour that has to survive. Binding a row whose book is in the cache onto a recycled unchecked holder must report true to the listener, and the listener must see the bound book as the checkbox tag. Rebinding the same holder to a book not in the cache must report false. Tapping a row bound to a custom-channel book must launch BookCustomDetailsActivity2 with the three extras. Tapping a regular book must launch BookDetailsActivity with "bookId". Tapping or toggling a fresh holder bound with null data must do nothing and report nothing.

@@ -85,6 +85,28 @@
         this.checkedListener = _listener;
     }
 
+    /**
+     * Opens the detail screen for the given book: the custom-book screen when its add channel
+     * equals ACTIVITY_ADD_AROUND_BOOK, the regular book detail screen otherwise.
+     */
+    private void openBookDetails(ActivityBookListVo item){
+        Intent intent = new Intent();
+        //查看书籍的详情:   个性化书籍
+        if(item.getAddBookChannel().equals(AddBookChannelEnum.ACTIVITY_ADD_AROUND_BOOK.getNo())){
+            intent.setClass(activity, BookCustomDetailsActivity2.class);
+            // The two detail screens read different extra keys: "book_id" plus
+            // channel and share flag here, "bookId" alone for regular books.
+            intent.putExtra("book_id",item.getId());
+            intent.putExtra("book_Channel",item.getAddBookChannel());
+            intent.putExtra("is_ShowShare", true);
+        }else{
+            //普通书籍
+            intent.setClass(activity, BookDetailsActivity.class);
+            intent.putExtra("bookId", item.getId());
+        }
+        activity.startActivity(intent);
+    }
+
     class LikeBookViewHolder extends BaseViewHolder {
         //封面
         private ImageView coverImage;
@@ -99,6 +121,9 @@
 
         private LinearLayout parentView;
 
+        // The book last bound to this row; stays null until a valid book is bound.
+        private ActivityBookListVo currentItem;
+
         public LikeBookViewHolder(View itemView) {
             super(itemView);
 
@@ -109,23 +134,36 @@
             checkBox = (CheckBox) itemView.findViewById(Res.IdResIds.readCheckId);
             parentView = (LinearLayout) itemView.findViewById(Res.IdResIds.parentViewId);
 
-
+            // Both listeners are attached once and act only after a valid book has been bound.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(checkedListener != null && currentItem != null){
+                        checkedListener.onCheckedChanged(buttonView,isChecked);
+                    }
+                }
+            });
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(currentItem != null){
+                        openBookDetails(currentItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void setViewData(Object data) {
             if(data != null && data instanceof  ActivityBookListVo){
-                final ActivityBookListVo item = (ActivityBookListVo) data;
+                ActivityBookListVo item = (ActivityBookListVo) data;
+                currentItem = item;
                 nameText.setText(item.getName() + "");
 
                 UiUtil.loadCoverImage(coverImage, item.getCoverUrl());
                 borrowNoText.setVisibility(View.GONE);
                 String readingNewMsg = item.getBookReadingNewMsg();
-                if(!TextUtils.isEmpty(readingNewMsg)){
-                    readingMsgText.setText(readingNewMsg);
-                }else {
-                    readingMsgText.setText("");
-                }
+                readingMsgText.setText(TextUtils.isEmpty(readingNewMsg) ? "" : readingNewMsg);
 
                 // The id is turned into a string by concatenation, so a null id becomes the text
                 // "null" when looked up in the cache.
@@ -133,45 +171,10 @@
                 // The tag carries the book, so the checked listener, which receives only the
                 // CompoundButton, can tell which book was toggled.
                 checkBox.setTag(item);
-                // The listener is attached before setChecked below, so restoring a recycled row's
-                // state also reports that change to checkedListener whenever the checked state
-                // flips.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(checkedListener != null){
-                            checkedListener.onCheckedChanged(buttonView,isChecked);
-                        }
-                    }
-                });
-                if(SelectedBookCache.getInstance().contains(bookId)){
-                    checkBox.setChecked(true);
-                }else{
-                    checkBox.setChecked(false);
-                }
-
-                parentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //查看书籍的详情:   个性化书籍
-                        if(item.getAddBookChannel().equals(AddBookChannelEnum.ACTIVITY_ADD_AROUND_BOOK.getNo())){
-                            Intent intent = new Intent();
-                            intent.setClass(activity, BookCustomDetailsActivity2.class);
-                            // The two detail screens read different extra keys: "book_id" plus
-                            // channel and share flag here, "bookId" alone for regular books.
-                            intent.putExtra("book_id",item.getId());
-                            intent.putExtra("book_Channel",item.getAddBookChannel());
-                            intent.putExtra("is_ShowShare", true);
-                            activity.startActivity(intent);
-                        }else{
-                            //普通书籍
-                            Intent intent = new Intent();
-                            intent.setClass(activity, BookDetailsActivity.class);
-                            intent.putExtra("bookId", item.getId());
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+                // The checked-change listener is attached once in the constructor, so restoring a
+                // recycled row's state here also reports that change to checkedListener whenever
+                // the checked state flips.
+                checkBox.setChecked(SelectedBookCache.getInstance().contains(bookId));
             }
         }
     }
